The route factory tests only drive ships and flights eastward along one latitude at one height. The ship is checked only on the equator, where a degree of longitude and a degree of latitude are nearly the same length. Northbound motion, a parallel away from the equator and a climbing flight are never exercised.

Please extend the tests to cover:
- a ship heading north from the equator;
- a ship along 45°N, where the parallel is much shorter;
- a flight that changes height between waypoints;
- the direction of a station's inertial velocity, not only its size;
- the loader's handling of north and west hemisphere letters.

A swapped axis or a spherical shortcut in the factory would pass today's checks.

The suite builds every moving route through `track`. That helper makes two waypoints at one height and one latitude, from `lon0` at time 0 to `lon1` at `dt`. Every ship and flight test so far therefore moves due east along a parallel. Both ship tests sit on the equator, and there the checks are weak in a specific way.

A degree of longitude on the equator is 111.32 km. A degree of latitude there is about 110.574 km, because the WGS-84 meridian radius at the equator is a(1−e²), about 6335.44 km. The speed check has a tolerance of 1e-5 km/s over an hour, which is 36 m of distance. The 0.75 km gap is well outside that tolerance.

So a factory that mixed up phi and theta would be caught by the position asserts but not in the meridional direction. A factory that used a sphere of radius a would pass everything the equator test asks. A spherical model only goes wrong away from the equator, and no ship test goes there.

The flight test has a similar gap. Both waypoints are at 10 km, so `getCoordinate(t).h` being 10 at 0, 300 and 600 s shows only that a constant height is kept. It says nothing about interpolation between different heights.

The station test checks that the inertial speed equals `OMEGA_EARTH * rAxis`. A velocity of the right size pointing the wrong way would pass, for example westward or with a z part.

The loader test feeds two kinds of hemisphere input. GS1 is plain signed degrees, and GS2 is "10 30' S, 20 E". It checks that S makes the latitude negative. It never shows that N keeps the latitude positive when minutes are given, or that W makes the longitude negative.

To build a northbound route or a climbing one, I need waypoints that differ in latitude and height, which `track` cannot express. I considered adding more parameters to `track`, but every existing call passes one height and one latitude, and that reads well. Instead I add a general `leg(h0, lat0, lon0, h1, lat1, lon1, dt)` and let `track` delegate to it with `h, lat` repeated. Existing callers and their meaning stay as they are. The header comment, which says `track` builds a route along one latitude, gets a sentence about the general builder.

For the northbound ship, `leg(0, 0, 0, 0, 1, 0, 3600)` runs from the equator to 1°N along the prime meridian in an hour. The equator test shows that halfway in time is halfway in longitude, so I expect 0.5° of latitude at 1800 s and longitude 0.

The speed should be 110.574/3600, about 0.0307150 km/s, against 0.0309222 for the eastward ship. I keep 110.574 as a named constant beside `R45` with a comment saying what it is. The meridian radius barely changes between 0° and 1° (relative change under 1e-5), so the whole leg has effectively that length.

The direction check mirrors the existing east check. North at geodetic latitude B and longitude 0 is (−sin B, 0, cos B) in body-fixed axes. So the normalised central-difference step at 1800 s should be (−sin 0.5°, 0, cos 0.5°) to 1e-6.

I do not know the bearing convention of the local axes. Rather than assume a number, I reuse the existing consistency check: the phi of `step.MTxV(hcs2bcf)` must equal `nav.bearing`.

For the 45°N ship I reuse `track(0, 45, 0, 1, 3600)`. The midpoint must sit at latitude 45 and longitude 0.5, and its distance from the centre must be `R45`, as the station test already requires at 45°.

For the expected speed I avoid hard-coding a number that depends on my own arithmetic. I take the distance from the axis of the midpoint position, `Math.hypot(mid.x, mid.y)`, times one degree in radians, over 3600 s. For WGS-84 that is N cos 45°, with N = 6378.137/√(1 − 0.00669438·0.5) ≈ 6388.84, giving about 4517.6 km of parallel radius and about 78.85 km per degree. A spherical model would give 6378.137·cos 45°·π/180 ≈ 78.71 km, which is off by more than the tolerance.

Along the parallel the unit step must have no z part. Its x and y must be (−sin 0.5°, cos 0.5°) as on the equator. The bearing consistency check applies here too.

For the climbing flight, `leg(0, 45, 0, 10, 45, 1, 600)` should report heights 0, 5 and 10 km at 0, 300 and 600 s, which is t/60. This is probably how the factory interpolates, since it already interpolates longitude linearly in time. The longitude at 300 s must be 0.5°.

The body-fixed radius should be `R45` at the start, `R45 + 5` at 300 s and `R45 + 10` at the end, all within 10 m. The existing flight test already relies on the geocentric radius at 45° growing by the height to within 10 m. The tilt between normal and radius there is about 0.19°, so the shortfall on 10 km is around 6e-5 km.

For the station I take one `BodyState` at 1000 s and check the velocity against ω ẑ × r. That means `velocity.x` ≈ −ω·`position.y` and `velocity.y` ≈ ω·`position.x` to the same 1e-5 as the speed check, and `velocity.z` ≈ 0. I give z a tolerance of 1e-6 rather than something tighter. The test already allows the half-day z to stay within 10 m rather than exactly, so the Earth model may include slow axis motion; any such drift is orders of magnitude below 1e-6 km/s.

A westward velocity would flip the signs of both components. A velocity pointing away from the axis would break them too.

For the loader I add a line "GS3, 4, 45 15' N, 30 W, 100". It carries minutes with N, a W longitude and a height in metres. I give it id 4 so it cannot collide with the dropped "short, 3" line. It should load as latitude 45.25°, longitude −30° and height 0.1 km. The count of kept entries becomes 3, and the comment saying only two are kept must change with it. The short line is still rejected, so the count still proves that malformed lines are dropped.

No existing assertion is removed or widened. The equator ship, the constant-height flight, the station round trip and the route-end checks keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Tests ships, flight paths and ground stations made by SciBoxInit.route() against WGS-84 geometry
  * and the Earth's spin, and tests the station CSV loader. track builds a two-waypoint route along
- * one latitude starting at time 0, and the ship and flight tests share it. Heights are in km, so
+ * one latitude starting at time 0, and the ship and flight tests share it. leg is the general
+ * two-waypoint builder for routes that change latitude or height. Heights are in km, so
  * the loader's metre heights must come back divided by 1000.
  */
 package edu.renmefen.scibox.io.services.env;
@@ -38,6 +39,8 @@
 {
     /** WGS-84 geocentric radius at geodetic latitude 45 degrees. */
     static final double R45 = 6367.489;
+    /** Length of one degree of latitude along the WGS-84 meridian at the equator. */
+    static final double KM_PER_DEG_LAT_EQUATOR = 110.574;
     /**
      * OMEGA_EARTH is about 2 pi / SIDEREAL_DAY, which is 7.29212e-5 rad/s.
      */
@@ -52,9 +55,19 @@
      */
     private static WayPoints track(double h, double lat, double lon0, double lon1, double dt)
     {
+        return leg(h, lat, lon0, h, lat, lon1, dt);
+    }
+
+    /**
+     * A two-waypoint route from (h0, lat0, lon0) at time 0 to (h1, lat1, lon1) at time dt, in km
+     * and degrees. track is the special case of one height and one latitude.
+     */
+    private static WayPoints leg(double h0, double lat0, double lon0, double h1, double lat1, double lon1,
+            double dt)
+    {
         WayPoints w = new WayPoints("w");
-        w.add(new WayPoint(0, new SurfacePoint(h, toRadians(lon0), toRadians(lat))));
-        w.add(new WayPoint(dt, new SurfacePoint(h, toRadians(lon1), toRadians(lat))));
+        w.add(new WayPoint(0, new SurfacePoint(h0, toRadians(lon0), toRadians(lat0))));
+        w.add(new WayPoint(dt, new SurfacePoint(h1, toRadians(lon1), toRadians(lat1))));
         return w;
     }
 
@@ -81,6 +94,51 @@
     }
 
     @Test
+    void shipSteamsOneDegreeNorthFromTheEquatorInAnHour() throws Exception
+    {
+        ShipRoute ship = route.createShipRoute("ship", leg(0, 0, 0, 0, 1, 0, 3600));
+        NavState nav = ship.getNavState(1800);
+        // Halfway in time is halfway in latitude, and the longitude never moves.
+        assertEquals(0.5, Math.toDegrees(nav.pos.theta()), 1e-6);
+        assertEquals(0.0, nav.pos.phi(), 1e-9);
+        // A degree of latitude near the equator is 110.574 km, shorter than the 111.32 km of a
+        // degree of longitude there, because the meridian curves less than the equator.
+        assertEquals(KM_PER_DEG_LAT_EQUATOR / 3600, nav.speed, 1e-5);
+        assertEquals(KM_PER_DEG_LAT_EQUATOR / 3600, ship.groundSpeed().getValue(1800.0), 1e-5);
+        VecXYZ step = VecXYZ.createSubtract(ship.bcfPosition().getValue(1800.5), ship.bcfPosition().getValue(1799.5));
+        // North at geodetic latitude B and longitude 0 is (-sin B, 0, cos B) in body-fixed axes.
+        VecXYZ north = VecXYZ.createNorm(step);
+        assertEquals(-Math.sin(toRadians(0.5)), north.x, 1e-6);
+        assertEquals(0.0, north.y, 1e-6);
+        assertEquals(Math.cos(toRadians(0.5)), north.z, 1e-6);
+        assertEquals(step.MTxV(ship.hcs2bcf().getMatrixXYZ(1800.0)).phi(), nav.bearing, 1e-6);
+    }
+
+    @Test
+    void shipAlongFortyFiveNorthCoversTheShorterParallel() throws Exception
+    {
+        ShipRoute ship = route.createShipRoute("ship", track(0, 45, 0, 1, 3600));
+        NavState nav = ship.getNavState(1800);
+        assertEquals(45, Math.toDegrees(nav.pos.theta()), 1e-6);
+        assertEquals(0.5, Math.toDegrees(nav.pos.phi()), 1e-6);
+        VecXYZ mid = ship.bcfPosition().getValue(1800.0);
+        assertEquals(R45, mid.R(), 0.01);
+        // A degree along the parallel is the distance from the axis times one degree in radians,
+        // about 78.85 km at 45 degrees on WGS-84 instead of the 111.32 km on the equator.
+        double expected = Math.hypot(mid.x, mid.y) * toRadians(1) / 3600;
+        assertEquals(78.85 / 3600, expected, 1e-5);
+        assertEquals(expected, nav.speed, 1e-5);
+        assertEquals(expected, ship.groundSpeed().getValue(1800.0), 1e-5);
+        // Due east is still (-sin L, cos L, 0): the unit step has no z part off the equator either.
+        VecXYZ step = VecXYZ.createSubtract(ship.bcfPosition().getValue(1800.5), ship.bcfPosition().getValue(1799.5));
+        VecXYZ east = VecXYZ.createNorm(step);
+        assertEquals(-Math.sin(toRadians(0.5)), east.x, 1e-6);
+        assertEquals(Math.cos(toRadians(0.5)), east.y, 1e-6);
+        assertEquals(0.0, east.z, 1e-6);
+        assertEquals(step.MTxV(ship.hcs2bcf().getMatrixXYZ(1800.0)).phi(), nav.bearing, 1e-6);
+    }
+
+    @Test
     void flightPathKeepsWaypointHeight() throws Exception
     {
         FlightPath flight = route.createFlightPath("fp", track(10, 45, 0, 1, 600));
@@ -92,6 +150,21 @@
         // centre.
         assertEquals(R45 + 10, flight.bcfPosition().getValue(0.0).R(), 0.01);
         assertEquals(45, Math.toDegrees(flight.getCoordinate(600).theta()), 1e-3);
+    }
+
+    @Test
+    void flightPathClimbsSteadilyBetweenWaypointHeights() throws Exception
+    {
+        FlightPath flight = route.createFlightPath("fp", leg(0, 45, 0, 10, 45, 1, 600));
+        // The height is interpolated in time like the longitude: 0, 5 and 10 km at 0, 300 and 600 s.
+        for (double t : new double[] { 0, 300, 600 })
+        {
+            assertEquals(t / 60, flight.getCoordinate(t).h, 1e-6);
+        }
+        assertEquals(0.5, Math.toDegrees(flight.getCoordinate(300).phi()), 1e-6);
+        assertEquals(R45, flight.bcfPosition().getValue(0.0).R(), 0.01);
+        assertEquals(R45 + 5, flight.bcfPosition().getValue(300.0).R(), 0.01);
+        assertEquals(R45 + 10, flight.bcfPosition().getValue(600.0).R(), 0.01);
     }
 
     @Test
@@ -111,6 +184,12 @@
         // inertial speed is the spin rate times the distance from the axis
         double rAxis = Math.hypot(p0.x, p0.y);
         assertEquals(OMEGA_EARTH * rAxis, st.bodyState().getBodyState(1000.0).velocity.R(), 1e-5);
+        // and it points east, as the spin axis crossed with the position: x = -omega y,
+        // y = omega x and no z part
+        BodyState bs = st.bodyState().getBodyState(1000.0);
+        assertEquals(-OMEGA_EARTH * bs.position.y, bs.velocity.x, 1e-5);
+        assertEquals(OMEGA_EARTH * bs.position.x, bs.velocity.y, 1e-5);
+        assertEquals(0.0, bs.velocity.z, 1e-6);
         // The nav-state speed is taken over the surface, so a station's is exactly 0.
         assertEquals(0.0, st.getNavState(100).speed);
     }
@@ -120,14 +199,16 @@
     {
         File f = dir.resolve("stations.csv").toFile();
         // The header line starts with #. GS1 gives its height in metres, GS2 gives degrees and
-        // minutes with hemisphere letters and no height, and "short, 3" has too few fields.
+        // minutes with hemisphere letters and no height, GS3 gives minutes with N, a W longitude
+        // and a height, and "short, 3" has too few fields.
         Files.writeString(f.toPath(), "# name, id, latitude, longitude, height m\n"
                 + "GS1, 1, 45, 10, 250\n"
                 + "GS2, 2, 10 30' S, 20 E\n"
+                + "GS3, 4, 45 15' N, 30 W, 100\n"
                 + "short, 3\n");
         NamedIDDictionary<StaticLocation> dict = route.loadStations(f);
-        // Only two entries are kept, so the short line is dropped rather than loaded.
-        assertEquals(2, dict.size());
+        // Only three entries are kept, so the short line is dropped rather than loaded.
+        assertEquals(3, dict.size());
         SurfacePoint gs1 = dict.get("GS1").getSurfacePoint();
         assertEquals(45, Math.toDegrees(gs1.theta()), 1e-9);
         assertEquals(10, Math.toDegrees(gs1.phi()), 1e-9);
@@ -138,6 +219,12 @@
         // 10 degrees 30 minutes is 10.5 degrees, and the S makes it negative.
         assertEquals(-10.5, Math.toDegrees(gs2.theta()), 1e-9);
         assertEquals(20, Math.toDegrees(gs2.phi()), 1e-9);
+        SurfacePoint gs3 = dict.get("GS3").getSurfacePoint();
+        // 45 degrees 15 minutes north is 45.25 degrees, the W makes the longitude negative, and
+        // 100 m becomes 0.1 km.
+        assertEquals(45.25, Math.toDegrees(gs3.theta()), 1e-9);
+        assertEquals(-30, Math.toDegrees(gs3.phi()), 1e-9);
+        assertEquals(0.1, gs3.h, 1e-12);
     }
 
     @Test
